Someone who starts an installed-app scan gets one callback per app on the UI thread and then silence. Nothing says the last app has arrived, so a screen cannot hide its loading indicator, sort the full list or show an empty state without guessing with a timer. Let whoever creates the scan optionally ask to be told when it is over. The notice should come once, on the UI thread, after every app has been handed over, and carry the number of apps, including zero. Scans created the way they are today must behave exactly as before.

MyRun is one Runnable with two roles. With type 0 it scans, and for each app it builds a type 1 instance, sets info on it and passes it to runOnUiThread. On the UI thread that instance calls the callback with its info. The header comment already admits the consequence: the callback fires once per app, with no final signal. Once the last delivery is posted the scanning branch simply ends, and neither the size of the scan nor the fact that it is over reaches the receiver.

The information exists at exactly one point, right after the loop, where the scan holds installedApplications and has posted every delivery. So the signal belongs there. Telling the caller through the existing callback, with a null or a specially marked AppInfo, would change what every current receiver has to handle, since its parameter is a non-null AppInfo. Putting a total or a last-item flag on each AppInfo is no better: a scan that finds nothing delivers no AppInfo at all, so the empty case would stay silent. A separate, optional onFinish function taking the count covers both cases and leaves the per-app callback alone.

Invoking onFinish directly after the loop would be wrong. The scan normally runs on its own thread, so the call would land off the UI thread and could overtake deliveries still waiting in the main queue. The class already has a pattern for this: create another instance with its own type and post it. I give type 2 the meaning "report the end", store the count in a total property the way info is stored for deliveries, and post it through the same runOnUiThread path. Posts from one background thread to the main queue run in the order they were made, so the notice arrives behind every app. If someone calls run on the UI thread itself, runOnUiThread executes immediately and the order still holds.

Take a scan that finds three apps, A, B and C. Today the receiver sees callback(A), callback(B), callback(C) and nothing more. With onFinish supplied it sees the same three calls followed by onFinish(3). For an empty list, today nothing happens at all, which looks the same as a slow scan; with the new parameter the receiver gets onFinish(0) and can show its empty state.

Compatibility rests on the constructor. The scan is started with Thread(MyRun(packageManager, callback, 0)).start(), so the new parameter goes last and defaults to null. With null there, no finishing instance is created and nothing extra is posted, so that call gets what it gets now. Delivery instances keep using the three-argument form as well, because they have no use for onFinish. One detail does shift: run currently treats every type other than 0 as a delivery, so a type 2 instance with info set would call the callback today and will no longer do so. Only 0 and 1 are documented values, so I accept that and document 2; type 1 and any other value still fall through to the delivery branch.

The notice means the scan ran to its end. If something throws while an app is being collected, the code after the loop is not reached and onFinish stays silent, which is right, because a count would then claim a completeness that does not exist. Posting the notice needs the current activity just as each delivery does, and I keep the same non-null assertion so both behave alike when there is none. The header comment and the constructor documentation both describe two roles and no final signal, so they have to change too.

A test should pin the order and the count: all apps first, then exactly one onFinish with the matching number, on the UI thread. It should also cover the empty list giving a single onFinish(0), and a three-argument scan posting one runnable per app and no more.

@@ -1,8 +1,10 @@
 /*
- * One Runnable class plays two roles, chosen by type. With type 0 it scans the installed
+ * One Runnable class plays three roles, chosen by type. With type 0 it scans the installed
  * applications on a background thread. For each app it creates a type-1 instance carrying that
  * app's AppInfo and posts it to the UI thread, where run only invokes the callback with info. As a
- * result the callback fires once per app, on the UI thread, in scan order, with no final signal.
+ * result the callback fires once per app, on the UI thread, in scan order. When the scan was given
+ * an onFinish, a single type-2 instance is posted behind the last delivery and reports the number
+ * of apps; without one there is no final signal.
  */
 package uts.sdk.modules.xtfPkglist
 
@@ -15,7 +17,9 @@
 /**
  * @param packageManager shared package manager reference
  * @param callback receives every collected app
- * @param type  0 -> collect installed apps | 1 -> deliver info to the callback
+ * @param type  0 -> collect installed apps | 1 -> deliver info to the callback | 2 -> report the end
+ * @param onFinish optional, called once on the UI thread after the last app was delivered, with
+ * the number of apps (0 when there were none); not called when the scan breaks off with an exception
  */
 
 open class MyRun: java.lang.Runnable {
@@ -27,10 +31,16 @@
 	 * !!, so it must not be null there.
 	 */
 	var info: AppInfo? = null
-	constructor(packageManager:Ref.ObjectRef<PackageManager>, callback:((res:AppInfo)->Unit), type: Number) {
+	private val onFinish: ((total:Number)->Unit)?
+	/**
+	 * Number of apps the scan delivered. Set only on the type-2 instance before it is posted.
+	 */
+	var total: Number = 0
+	constructor(packageManager:Ref.ObjectRef<PackageManager>, callback:((res:AppInfo)->Unit), type: Number, onFinish:((total:Number)->Unit)? = null) {
 		this.packageManager = packageManager
 		this.callback = callback
 		this.type = type
+		this.onFinish = onFinish
 	}
 	override fun run() {
 		if (numberEquals(this.type, 0)) {
@@ -56,6 +66,15 @@
 				delivery.info = currentPackage
 				UTSAndroid.getUniActivity()!!.runOnUiThread(delivery)
 			}
+			// Posted the same way as the deliveries, so it runs on the UI thread behind all of
+			// them. An empty scan reports 0.
+			if (this.onFinish != null) {
+				val finish = MyRun(this.packageManager, this.callback, 2, this.onFinish)
+				finish.total = installedApplications.size
+				UTSAndroid.getUniActivity()!!.runOnUiThread(finish)
+			}
+		} else if (numberEquals(this.type, 2)) {
+			this.onFinish?.invoke(this.total)
 		} else {
 			this.callback(this.info!!)
 		}
